ColumnInsetState only reports the width of the column it is currently set to. Layout code that wants to know how wide another column of the same section is, for instance the next one when column widths differ, has to move the state there and back, which throws away the cached values. Let callers ask for the width of any column by index, leaving the current column and its cached values untouched.

The width getter takes no argument. When its flag is false it applies the margin override, asks the section for the inner width of mColumnIdx, stores the result in mColumnWidth, and resets the override in a finally block. The only index that ever reaches the section is the current one. The class comment says that setColumnIdx clears the caches, so reading a neighbouring column's width means switching to it, reading, switching back, and then recomputing everything for the column that was current all along.

I want a width query that takes the column index and leaves the state alone. The natural form is an overload of getColumnWidth, because the question is the same and only the column differs. The section already accepts an index, so the missing piece is really just a way to pass one through. Callers should not go to the section directly: they would skip setMarginOverride and could get a width that ignores the header's margin. The override steps therefore move into the indexed method, and the existing getter calls it with mColumnIdx and keeps only the caching. That leaves one copy of the set, query and reset sequence for widths.

Take a section whose two columns are 3000 and 2000 wide, with index 0 current. Today getColumnWidth() gives 3000; to learn the other width a caller sets index 1, reads 2000, sets index 0 again, and the next read asks the section a third time to get 3000. With the new method, getColumnWidth() gives 3000, getColumnWidth(1) gives 2000, and a further getColumnWidth() returns 3000 from the cache, so the section is asked twice.

I considered keeping one cached width per index, but that adds more state to invalidate for what is probably an occasional look ahead. The indexed query therefore always asks the section, even for the current index, and neither reads nor writes mColumnWidth or its flag. I do not range-check the index; it goes to the section as it is, just as mColumnIdx does now. If the section throws, the finally block still resets the override, and the no-argument getter leaves its flag false because the assignment is never reached, so the next call tries again as it does today. I limit this to the width, since that is what decides whether content fits in a column; the left offset can stay tied to the current column.

FormattedState drives setColumnIdx and ParagraphView fetches this object from it, and neither needs to change because the existing signature and its results stay the same. The class comment should mention the uncached query, as it otherwise describes only cached values. A test should pin down that asking for column 1 while column 0 is current returns column 1's width, that the following no-argument call still returns column 0's width without another section query, and that the margin override is back at its reset value afterwards, including when the section throws.

@@ -4,7 +4,8 @@
  * result. A getter applies the override taken from the last page header to the outermost section,
  * asks the section for the value, and then clears that override. The constructor registers this
  * object with the FormattedState it is given. Callers pair init with dispose, and the listener and
- * setColumnIdx both clear the caches so the next getter call recomputes its value.
+ * setColumnIdx both clear the caches so the next getter call recomputes its value. The width of
+ * any column can also be queried by index; that query neither reads nor changes the caches.
  */
 package de.dorrevia.mtext.editor.view;
 
@@ -119,16 +120,25 @@
 
     public int getColumnWidth(){
         if(!mColumnWidthCached){
-            setMarginOverride();
-            try {
-                mColumnWidth = mSection.getInnerColumnWidth(mColumnIdx);
-                mColumnWidthCached = true;
-            }
-            finally {
-                resetMarginOverride();
-            }
+            mColumnWidth = getColumnWidth(mColumnIdx);
+            mColumnWidthCached = true;
         }
         return mColumnWidth;
+    }
+
+    /**
+     * Returns the width of the given column of the section, with the same header override applied
+     * as for the current column. The current column index and the cached values stay as they are,
+     * so a caller can look at another column without moving to it. The result is not cached.
+     */
+    public int getColumnWidth(int columnIdx){
+        setMarginOverride();
+        try {
+            return mSection.getInnerColumnWidth(columnIdx);
+        }
+        finally {
+            resetMarginOverride();
+        }
     }
 
 
